In the filled state of the obligatory scan card, the row and its trailing arrow are two separate tap targets that both open the grouping info. The arrow gives different touch feedback from the rest of the row, and screen readers get an extra button with no name. The filled row should act as one target: a tap anywhere, arrow included, opens the grouping info once with no ripple, and assistive technology announces a single button. The arrow keeps its size and position. The pending help icon must remain its own button. The preview should also show the filled row.

The filled state builds a modifier called `filledState` that makes the whole row clickable through `noRippleClickable` and sends `GroupingInputModelAction.NavigateToGroupingInfo`. The same call to `OcrObligatoryCardContent` then passes an `onClickIcon` lambda that sends exactly the same action. The comment above `filledState` even says that both targets navigate to the grouping info. So there are two nested click targets for one destination, and the inner one adds nothing that the outer one does not already do.

The duplication is not harmless. The trailing icon is drawn inside a Material `IconButton`, which has its own press indication, while the row is deliberately clickable without a ripple. Pressing the text gives no visual feedback, and pressing the arrow shows a ripple around the arrow only. The arrow therefore looks like a separate control with its own meaning, although it does the same thing as the row.

The accessibility side is worse. A clickable element inside another clickable element stays a separate node in the semantics tree, because it merges its own descendants and is not absorbed by its parent. The `Image` in the `IconButton` has `contentDescription = null`, so that inner node has a button role but no name. Someone using a screen reader lands on the row, hears the title and the description, and then lands on an unnamed button that repeats the row's action.

The obvious remedy is to stop passing `onClickIcon` in the filled state, since the parameter is already nullable. On its own, that makes things worse. The present `IconButton` is drawn unconditionally with `onClick = { onClickIcon?.invoke() }`. With a null handler the button still consumes the tap and then does nothing, which is what the comment above it says. The arrow would become a dead spot in the middle of a clickable row, exactly where people tend to tap.

So the shared row has to treat a null handler as "this icon is not a control". I move the trailing icon into a small private composable, `OcrObligatoryTrailingIcon`, which draws an `IconButton` when it receives a handler and a plain `Box` when it does not. The `Box` has no pointer input, so a tap on the arrow falls through to the clickable row around it. Once that holds, the filled state can leave `onClickIcon` out and depend on its null default.

I also consider keeping the `IconButton` and passing `enabled = onClickIcon != null`. A disabled button still consumes the tap, and it stays in the semantics tree and is announced as a disabled button, still without a name. That replaces one confusing stop with another. The opposite approach, removing the click from the row and keeping only the arrow button, would shrink the target to the icon and take away a tap area that works today. Neither gives a single, full-width target.

Once the inner button is gone, nothing inside the row carries a button role any more. `noRippleClickable` is defined elsewhere and probably wraps the standard clickable modifier without a role, so I do not rely on it for that. I put `semantics(mergeDescendants = true) { role = Role.Button }` in front of it in the same chain. Both modifiers belong to the same layout node, so they describe one element, and the texts in the row are read together with the role. If `noRippleClickable` already sets a role, stating it here does no harm.

The layout must not shift. The present button is given `Modifier.size(dimenLarge)` and holds an image of `dimenRegular`, which `IconButton` centres. The `Box` uses the same `size(dimenLarge)` with `contentAlignment = Alignment.Center`, so the arrow takes the same slot and sits in the same position. To keep the two branches from drifting apart, I declare the slot modifier and the image once, above the condition, and let both branches use them.

Take a tap on the row's text first. Under the present lines `noRippleClickable` calls `onAction` with `NavigateToGroupingInfo` once, and the new lines give the same result. Now take a tap on the arrow. Under the present lines the `IconButton` consumes the event, shows its ripple and calls `onAction` through `onClickIcon`, again once. Under the new lines the `Box` ignores the event, the row receives it, and `onAction` is called once with the same action and without a ripple. The navigation is identical, and only the feedback and the number of targets change.

A second comparison is the shared row with `onClickIcon` equal to null. At present a tap on the icon reaches the `IconButton`, `onClickIcon?.invoke()` evaluates to null, and the surrounding row never sees the tap. With the new lines the null selects the `Box`, and the modifier passed by the caller decides what happens. If that modifier is clickable, the row reacts. If it is not, nothing reacts, which is right because nothing presents itself as a button either.

The case with a handler must stay as it is. The comment beside the present button says that the icon is a help icon when pending, and that icon needs its own target because it does something the rest of its card does not. When `onClick` is not null, the new composable still draws an `IconButton` of the same size with the same image and passes the handler straight through. That button also has no content description today, and I leave it that way: naming it needs a text that has to be chosen and translated, which is a separate question from the duplicated target.

Several comments become false and have to follow the code. The one above `filledState` speaks of two targets, and the one above the button says that the button always takes the tap. The description of the shared row calls the trailing element an icon button without qualification, and the note about `weight(1f)` refers to the icon button as well, although the filled row no longer has one. I reword each of them so that the null case is stated as a deliberate choice and not left as a curiosity.

The preview says of itself that neither of its cards shows the filled layout, which is why this state is easy to overlook. I add the filled row on top of the two pending cards, between separators. I call `OcrObligatoryCardContent` directly with a fixed title and do not build a filled model, because the row is the part that changes. The preview passes no `onClickIcon`, so it goes through the `Box` branch, and the arrow can be compared with the help icons below it at each font scale.

A Compose UI test should pin down the behaviour with a filled model. It should find exactly one node with a click action, check that this node has `Role.Button`, click near its right edge where the arrow is, and expect `onAction` to receive `NavigateToGroupingInfo` exactly once. A click on the left part of the row should give the same result. For the pending state, the test should check that the help icon still has a click action of its own, so that a later simplification of the trailing icon cannot silently remove it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -81,10 +85,12 @@
                 // instead.
                 LineSeparator()
 
-                // The whole row is clickable without a ripple and sends the same action as the
-                // trailing icon, so both targets navigate to the grouping info.
+                // The whole row, arrow included, is one target that navigates to the grouping info
+                // without a ripple. The semantics merge its texts into a single element that
+                // assistive technology announces as a button.
                 val filledState =
                     Modifier
+                        .semantics(mergeDescendants = true) { role = Role.Button }
                         .noRippleClickable { onAction(GroupingInputModelAction.NavigateToGroupingInfo) }
 
                 // The title joins the model value and the passenger name with one space, so a
@@ -97,8 +103,8 @@
                             "${uiModel.value} ${ocrObligatoryOcrObligatory.passengerName}",
                         ),
                     description = UiText.StringResource(R.string.label_apis_mandatory_ocr_document_review_details),
+                    // The arrow gets no handler of its own, so a tap on it is a tap on the row.
                     icon = R.drawable.ic_arrow_right_no_padding,
-                    onClickIcon = { onAction(GroupingInputModelAction.NavigateToGroupingInfo) },
                 )
 
                 LineSeparator()
@@ -149,7 +155,11 @@
 
 /**
  * Lays out one row: a text column with a document icon and title above a description, then a
- * trailing icon button.
+ * trailing icon.
+ *
+ * The trailing icon is a button of its own only when [onClickIcon] is given. Without it the icon is
+ * decoration, and a tap on it belongs to whatever click handling [modifier] puts on the row. A
+ * caller that makes the whole row clickable should therefore leave [onClickIcon] out.
  */
 @Composable
 private fun OcrObligatoryCardContent(
@@ -169,8 +179,8 @@
                 .padding(horizontal = spacingRegular, vertical = spacingLarge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column all width left after the icon button, so long text is
-        // cut with an ellipsis instead of pushing the button out.
+        // Weight 1f gives the text column all width left after the trailing icon, so long text is
+        // cut with an ellipsis instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is decorative and has no content description, so it is the same for
@@ -203,28 +213,66 @@
             )
         }
 
-        // The button always takes the tap. When onClickIcon is null, tapping the icon does
-        // nothing.
-        IconButton(onClick = { onClickIcon?.invoke() }, modifier = Modifier.size(dimenLarge)) {
-            // The caller picks the drawable: an arrow when filled and a help icon when pending.
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(dimenRegular),
-            )
-        }
+        // The caller picks the drawable: an arrow when filled and a help icon when pending.
+        OcrObligatoryTrailingIcon(icon = icon, onClick = onClickIcon)
     }
 }
 
 /**
- * The preview draws two pending cards inside the theme. They differ only in their first button,
- * and neither shows the filled layout.
+ * Draws the icon at the end of a row. Both variants fill the same slot and centre the same image,
+ * so the icon does not move between them.
+ *
+ * With [onClick] the icon is a separate button. Without it the icon handles no input and adds
+ * nothing to the semantics tree, so it neither swallows taps meant for the row nor shows up as an
+ * unnamed button.
+ */
+@Composable
+private fun OcrObligatoryTrailingIcon(
+    @DrawableRes icon: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val slotModifier = modifier.size(dimenLarge)
+    val iconImage: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimenRegular),
+        )
+    }
+
+    if (onClick != null) {
+        IconButton(onClick = onClick, modifier = slotModifier) {
+            iconImage()
+        }
+    } else {
+        // A plain Box has no pointer input, so the tap reaches the row behind it.
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            iconImage()
+        }
+    }
+}
+
+/**
+ * The preview draws the filled row and two pending cards inside the theme. The row is drawn
+ * directly from the shared content composable, and the cards differ only in their first button.
  */
 @FontScalePreviews
 @Composable
 private fun PrevOcrObligatoryStatusCard() {
     IberiaTheme {
         Column {
+            // The filled row sits between separators and has no icon handler, as in the filled
+            // layout, so its arrow can be compared with the help icons of the cards below.
+            LineSeparator()
+            OcrObligatoryCardContent(
+                modifier = Modifier.noRippleClickable { },
+                title = UiText.DynamicString("Passport Name Surname"),
+                description = UiText.StringResource(R.string.label_apis_mandatory_ocr_document_review_details),
+                icon = R.drawable.ic_arrow_right_no_padding,
+            )
+            LineSeparator()
+
             // The first card offers manual data entry next to scanning.
             OcrObligatoryStatusCard(
                 uiModel =
